When reading a PackedResource fails part way, for example because the connection drops, the object is left as a mixture: some values come from the new record, others from the one before, and the image bytes can be a blend of both. If a record had been loaded earlier, it still claims to be loaded, so that mixture can be used as if it were sound. A failed read should leave the object exactly as it was, whether it held a complete record or had never been read. Successful reads must give the same values as today, and the stream format must not change.

The weakness is in the order in which readFrom does things. Each header value goes straight from the stream into its field, then the image bytes go into imageData, then the timestamp and the entries follow. Any of those reads can throw, and the two explicit checks on a negative length and a negative count throw as well. By then the earlier fields have already been overwritten and nothing puts them back.

The loaded flag does not protect against this. It becomes true only after the last entry, which is right for an object that has never been read, but nothing resets it when a second read begins. So an object that held a good record and then fails on the next one keeps loaded at true while its fields belong to two different records. Callers rely on that flag: a menu tests it before asking for toImage, and the route image code tests it right after reading.

The image buffer makes it worse. The present code keeps the existing array when it is long enough and fills it in place. Take an object holding mapId 5 with 100 image bytes, and a second stream that announces mapId 9 and a length of 60 but ends after 20 of those bytes. Today readFully throws with mapId at 9, dataLength at 60, and the old array holding 20 new bytes followed by old ones. The timestamp and entries are still those of the first record, and loaded is still true. A call to toImage then hands createImage 60 bytes, of which 40 come from the wrong image.

With the new lines the same stream throws the same exception from the same read, but mapId is still 5, dataLength is still 100 and the array has not been touched. The values 9 and 60 only ever lived in local variables, and the 20 bytes that arrived went into an array nobody else refers to. The object can go on serving its first record, and toImage decodes exactly what it would have decoded before the attempt.

The entries have their own version of the problem. The array is stored in the field before it is filled, so if a count of 3 is announced and the label of the second entry cannot be read, entries holds one complete item, one with a delay but no label that was read, and one null. Anyone looping over it would trip on the third. I fill a local array and store it only once every label is in, so no partly filled array is ever reachable through the object.

The simplest alternative is to set loaded to false at the start of readFrom. That would stop the object from lying, but it would also throw away a perfectly good record because of one dropped connection, and the public fields would still hold a mixture for any code that reads them without testing the flag. Reading first and storing afterwards solves both halves, and it needs no new state on the object.

Another option is to copy the old values aside and restore them in a catch block. I don't like it, because it has to cover every kind of failure, including running out of memory when the image array is allocated, and because the object would still be in a mixed state during the read. Using locals, a failure of any kind before the final group of assignments simply leaves the fields alone, with no recovery code to get wrong.

Keeping the old record intact means giving up the reuse of the image buffer, since filling it in place is what destroys the previous bytes. Each read therefore allocates an array of exactly the announced length. The cost is that on a second read the old and new arrays exist together until the new one is stored. I considered holding a spare buffer to alternate with, but that would occupy memory permanently, and the route image code sets imageData to null itself, probably to free that memory. The readers I know of start from a fresh object, where there was no buffer to reuse anyway.

Callers can notice two things. After a failed read the fields no longer show whatever had arrived so far: on a fresh object mapId stays at its sentinel and imageData stays null, where today both might be filled in. After a successful second read imageData is always a different array, exactly as long as the record's bytes, so a reference taken earlier keeps its old contents. Whether anything depends on the array staying the same still has to be checked, though I think it unlikely.

Everything else about a successful read stays put. The values come off the stream in the same order and with the same widths, the negative length is still refused before anything is allocated, and a count of zero still gives an empty array. The clock is still consulted right after the age is read, so the timestamp does not drift with the time spent on the entries. The multiplication of seconds by 1000 is done in int and would wrap for a very large age; that is a separate question about results, and I leave it alone here.

The final group of assignments consists only of plain stores from locals, so nothing in it can fail, and loaded comes last as it does now. I make no promise about other threads looking at the object during those stores, because the present code gives none either. The surrounding comments need attention too: the ones that describe the kept buffer, and the warning that a failure leaves loaded unchanged beside new field values, would all become false.

A test should load a complete record, then feed streams cut off in the header, inside the image bytes and inside an entry label, and check after each exception that every public field and the image bytes match the first record. A stream with a length of -1 and one with a count of -1 belong in the same set. The same cuts on a fresh object should leave loaded false and the sentinels in place. Finally, a large record followed by a complete smaller one should give an imageData of the smaller length and the new entries.

@@ -2,8 +2,9 @@
  * Holds one record read from a DataInputStream: seven header values, a length-prefixed block of
  * encoded image bytes, an age in seconds and a count-prefixed list of TrafficIncident entries,
  * each a byte delay and a UTF label. readFrom has to complete before toImage, which decodes the
- * stored bytes with Image.createImage. The byte buffer is kept across reads whenever it is large
- * enough.
+ * stored bytes with Image.createImage. A read either stores a whole record or changes nothing, so
+ * each read fills a byte buffer of its own and the previous one stays intact until the new record
+ * is complete.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 */
 public final class PackedResource {
     // fields
-    public boolean loaded ;
+    public boolean loaded ;  // true once a whole record has been stored
     public int mapId;
     public int tileWidth;
     public int tileHeight;
@@ -32,8 +33,8 @@
     
     
     /**
-     * Sentinel values mark an unread record; loaded stays false until readFrom gets through the
-     * whole record.
+     * Sentinel values mark an unread record; they stay in place, and loaded stays false, until
+     * readFrom gets through a whole record.
      */
     public PackedResource() {
         loaded = false;
@@ -51,53 +52,63 @@
     
     
     /*
-    *	Overwrite this object using the contents of an input stream
+    *	Overwrite this object using the contents of an input stream. If the record cannot be read to
+    *	its end, the exception is passed on and this object keeps everything it held before the call.
     */
     public final void readFrom(DataInputStream stream, boolean upscaled) throws IOException {
         int unusedCount = 0;
         DataInputStream input = stream;
         PackedResource self = this;
-        self.mapId = input.readInt();
-        self.tileWidth = input.readInt();
-        self.tileHeight = input.readInt();
-        self.offsetX = input.readInt();
-        self.offsetY = input.readInt();
-        self.zoom = input.readInt();
-        self.flags = input.readShort();
-        self.dataLength = input.readInt();
+        // The record is collected in locals; no field is touched until all of it has been read.
+        int newMapId = input.readInt();
+        int newTileWidth = input.readInt();
+        int newTileHeight = input.readInt();
+        int newOffsetX = input.readInt();
+        int newOffsetY = input.readInt();
+        int newZoom = input.readInt();
+        short newFlags = input.readShort();
+        int newDataLength = input.readInt();
         // A negative length is rejected with IOException before any buffer is allocated.
-        if(self.dataLength < 0) {
+        if(newDataLength < 0) {
             throw new IOException();
         }
         
-        // The existing buffer is kept when large enough, so imageData may be longer than
-        // dataLength; only the first dataLength bytes belong to this record.
-        if(self.imageData == null || self.imageData.length < self.dataLength) {
-            self.imageData = new byte[self.dataLength];
-        }
-        
-        input.readFully(self.imageData, 0, self.dataLength);
+        // Always a new buffer: filling the existing one would damage the record held so far if
+        // the stream ends early.
+        byte[] newImageData = new byte[newDataLength];
+        input.readFully(newImageData, 0, newDataLength);
         int seconds = input.readInt();
         // The age turns back into a moment: an age of 90 gives a timestamp 90,000 ms before now.
-        self.timestamp = System.currentTimeMillis() - seconds * 1000;
+        long newTimestamp = System.currentTimeMillis() - seconds * 1000;
         short count = input.readShort();
         // A negative count is rejected; zero gives an empty entries array.
         if(count < 0) {
             throw new IOException();
         }
         
-        self.entries = new TrafficIncident[count];
+        TrafficIncident[] newEntries = new TrafficIncident[count];
         for(int idx = 0; idx < count; idx++) {
-            self.entries[idx] = new TrafficIncident();
+            newEntries[idx] = new TrafficIncident();
             // Each entry is reset before its delay and label are read, so its other fields start
             // from reset values.
-            self.entries[idx].reset();
-            self.entries[idx].delay = input.readByte();
-            self.entries[idx].label = input.readUTF();
+            newEntries[idx].reset();
+            newEntries[idx].delay = input.readByte();
+            newEntries[idx].label = input.readUTF();
         }
         
-        // Set only after the last entry is read; an IOException part way leaves loaded unchanged
-        // while earlier fields already hold new values.
+        // The whole record is in. Only plain assignments follow, so the fields change together
+        // or, after an exception above, not at all.
+        self.mapId = newMapId;
+        self.tileWidth = newTileWidth;
+        self.tileHeight = newTileHeight;
+        self.offsetX = newOffsetX;
+        self.offsetY = newOffsetY;
+        self.zoom = newZoom;
+        self.flags = newFlags;
+        self.timestamp = newTimestamp;
+        self.dataLength = newDataLength;
+        self.imageData = newImageData;
+        self.entries = newEntries;
         self.loaded = true;
             
     }  // end readFrom()
@@ -105,8 +116,7 @@
     
     public final Image toImage() {
         Image image;
-        // Decodes only the first dataLength bytes, which matters when the buffer is left over from
-        // a larger record.
+        // Decodes the dataLength bytes stored by the last readFrom that completed.
         return image = Image.createImage(imageData, 0, dataLength);
     }
 }
